InstallExample's `print` is hard to follow. One long nested ternary derives the property name, calling `method.getName()` three times. A separate multi-line condition filters on parameters and declaring class. The child test repeats the same cast twice inside a long condition. `runScript` reads element attributes inline in the middle of the element loop. `main` spells out the same "argument or default" pattern for both arguments.

I want this logic easier to read and easier to adjust on its own. The printed output, the installers run, the attribute maps passed to installers and the default paths must all stay exactly as they are.

`print` decides in two steps which reflected methods count as properties. First it strips a `get` or `is` prefix through a chained ternary, calling `method.getName()` up to three times, and falls back to an empty string. Then a separate condition, split over two lines, skips the method if that name is empty, if it takes parameters, or if `MetadataNode` or `Object` declares it. The comments explaining the rule are split the same way. To learn what a "property" is, a reader has to put both halves together.

Further down, a long condition decides whether an element is a child. It checks that the element is a `MetadataNode`, casts it twice, compares its parent with `node`, and compares its role with the property name ignoring case. That condition is part of the program's meaning, since it tells children from references. Today it sits inline, wrapped in a three-line comment.

`runScript` builds the attribute map for each matching element inline. It creates a `LinkedHashMap`, takes the `NamedNodeMap`, and copies each name and value in the parser's order. This is a small self-contained job that clutters the loop whose real purpose is creating, initialising and processing installers. `main` also writes `args.length > 0 ? args[0] : ...` and `args.length > 1 ? args[1] : ...`, which is the same pattern with a different index and fallback.

I plan four small package-private static helpers placed after `label`:
- `argument` returns the argument at an index or a fallback.
- `attributes` returns the attribute map of a script element.
- `propertyName` returns the property name of a method, or an empty string when the method is no property reader.
- `isChild` is the child test.

Each one takes over the comment that explains its rule. `print` then reduces to: get the name, skip if empty, invoke, iterate the values, and print each as a child or a reference.

I considered going further and pulling the value normalisation (a collection as is, null as an empty list, anything else as a one-element list) into a helper as well. It is already one readable line with a clear comment right above it, so I leave it inline. I also keep the `Map<String, String> attributes` local in `runScript`. Replacing only its initialiser keeps the attribute reading before `module.create`, exactly as now. It is unlikely that order matters, but nothing is gained by changing it. `label` stays as it is, since the else branch and `print` both already use it.

`propertyName` checks parameters and declaring class first and the prefix second. The result is the same as today in every case, because any method that fails either check ends up skipped.

A few examples:
- `getNodes` declared on a subclass: today gives name `Nodes`, which passes the filter. The new helper checks the parameter count (zero) and the declaring class (the subclass), then strips `get` and also returns `Nodes`.
- `getClass`: today yields `Class` and is then skipped because `Object` declares it. The helper returns the empty string for the same reason, so it is skipped as well.
- `isStartOnNew`: gives `StartOnNew` both ways.
- A method literally named `get`: gives an empty substring both ways.
- A `getX(int)`: is skipped both ways.
- Methods such as `hashCode` or `toString`: match neither prefix and yield an empty name either way.

`isChild` takes `node`, `name` and the element as an `Object`. It tests `instanceof MetadataNode` before casting, so reference values and plain values still fall through to the else branch exactly as now. That branch keeps its own `instanceof` test to choose between the arrow with a label and `= ` with `toString`. I avoid pattern-matching `instanceof` because nothing in the file suggests the language level allows it. The helper uses one local cast instead.

Some comments have to move. The prefix-stripping and declaring-class comments become the doc comment of `propertyName`. The parent-and-role comment becomes the doc comment of `isChild`. The call site keeps a short note that a child is printed four spaces deeper, since that is still what the `indent + "    "` next to it does. The comment on the shared installers list in `runScript` stays where it is, because that code is unchanged.

For `argument`, an empty args array gives `example/install.xml` for the script and `target/mps-out` for the output folder, as now. One argument gives that argument as the script and still `target/mps-out` for the folder, because `1 < 1` is false. Two arguments give both, as now. `attributes` takes a `Node`, because `getAttributes` is defined on `Node` and the loop variable `child` is a `Node`. So no extra cast is needed at the call site, and the map it returns is filled in the same order as before.

Callers are unaffected. The tests call `loadModule`, `runScript`, `writeBack` and `print` with unchanged signatures. The round-trip test compares printed trees, so the printed text must match byte for byte, and nothing in the reflection order, the sort by name or the appended text changes. The new helpers are package-private, so they add no public surface. No new imports are needed, since `Method`, `Map`, `LinkedHashMap`, `NamedNodeMap` and `Node` are all already imported.

The existing print-based tests should keep passing unchanged. If I add a test, it should pin down `propertyName` directly: `getClass` gives empty, a parameterised getter gives empty, `get` alone gives empty, and `isX` gives `X`. It should also check that `isChild` is false for a node whose parent is another node or whose role differs from the property name, so that such nodes keep printing as references.

@@ -50,7 +50,7 @@
 
     public static void main(String[] args) throws Exception {
         Module module = loadModule();
-        List<Service> installers = runScript(module, args.length > 0 ? args[0] : "example/install.xml");
+        List<Service> installers = runScript(module, argument(args, 0, "example/install.xml"));
 
         System.out.println("Type headers:");
         for (TypeObject type : module.getService(TypeService.class).getTypes().values()) {
@@ -68,7 +68,7 @@
         }
 
         System.out.println();
-        for (File file : writeBack(module, installers, new File(args.length > 1 ? args[1] : "target/mps-out"))) {
+        for (File file : writeBack(module, installers, new File(argument(args, 1, "target/mps-out")))) {
             System.out.println("Wrote the installed metadata back to " + file);
         }
     }
@@ -96,11 +96,7 @@
         List<Service> installers = new ArrayList<>();
         for (Node child = script.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element && ELEMENT_JETBRAINS_MPS_MODEL.equals(child.getNodeName())) {
-                Map<String, String> attributes = new LinkedHashMap<>();
-                NamedNodeMap map = child.getAttributes();
-                for (int i = 0; i < map.getLength(); i++) {
-                    attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
-                }
+                Map<String, String> attributes = attributes(child);
                 XMLScriptJetbrainsMPSModelInstaller elementInstaller = module.create(XMLScriptJetbrainsMPSModelInstaller.class);
                 // Each element gets its own new installer, but all of them share the installers
                 // list, which starts empty and is run only after the loop.
@@ -124,24 +120,17 @@
         Method[] methods = node.getClass().getMethods();
         Arrays.sort(methods, Comparator.comparing(Method::getName));
         for (Method method : methods) {
-            // Strips a get or is prefix, so getNodes gives Nodes and isStartOnNew gives
-            // StartOnNew; any other method, or a bare get or is, gives an empty name and is
-            // skipped.
-            String name = method.getName().startsWith("get") ? method.getName().substring(3) : method.getName().startsWith("is") ? method.getName().substring(2) : "";
-            // Also skips anything declared by MetadataNode or Object, such as getClass; an
-            // override in a subclass is declared by that subclass and so is still printed.
-            if (name.isEmpty() || method.getParameterCount() > 0 || method.getDeclaringClass() == MetadataNode.class
-                    || method.getDeclaringClass() == Object.class) {
+            // A method that is no property reader gives an empty name and is skipped.
+            String name = propertyName(method);
+            if (name.isEmpty()) {
                 continue;
             }
             Object value = method.invoke(node);
             // A collection is iterated, a single value becomes a one-element list, and null or an
             // empty collection prints nothing.
             for (Object element : value instanceof Collection ? (Collection<?>) value : value == null ? List.of() : List.of(value)) {
-                // A node counts as a child only if its parent is this node and its role equals the
-                // property name ignoring case, e.g. role nodes under Nodes; it is then printed
-                // four spaces deeper.
-                if (element instanceof MetadataNode && ((MetadataNode) element).getParent() == node && name.equalsIgnoreCase(((MetadataNode) element).getRole())) {
+                // A child is printed four spaces deeper.
+                if (isChild(node, name, element)) {
                     out.append(indent).append("  ").append(name).append(":\n");
                     print((MetadataNode) element, indent + "    ", out);
                 } else {
@@ -160,4 +149,46 @@
     static String label(MetadataNode node) {
         return node.getClass().getSimpleName() + (node.getName() == null ? "" : " \"" + node.getName() + "\"");
     }
+
+    /** The command-line argument at index, or the fallback when there are not that many. */
+    static String argument(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /** The attributes of a script element by name, in the order the parser reports them. */
+    static Map<String, String> attributes(Node element) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        NamedNodeMap map = element.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            attributes.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
+        }
+        return attributes;
+    }
+
+    /**
+     * Strips a get or is prefix, so getNodes gives Nodes and isStartOnNew gives StartOnNew; any
+     * other method, or a bare get or is, gives an empty name. Also gives an empty name for a
+     * method with parameters or one declared by MetadataNode or Object, such as getClass; an
+     * override in a subclass is declared by that subclass and so still gets its name.
+     */
+    static String propertyName(Method method) {
+        if (method.getParameterCount() > 0 || method.getDeclaringClass() == MetadataNode.class
+                || method.getDeclaringClass() == Object.class) {
+            return "";
+        }
+        String methodName = method.getName();
+        return methodName.startsWith("get") ? methodName.substring(3) : methodName.startsWith("is") ? methodName.substring(2) : "";
+    }
+
+    /**
+     * A node counts as a child only if its parent is this node and its role equals the property
+     * name ignoring case, e.g. role nodes under Nodes; anything else is a reference or a value.
+     */
+    static boolean isChild(MetadataNode node, String name, Object element) {
+        if (!(element instanceof MetadataNode)) {
+            return false;
+        }
+        MetadataNode candidate = (MetadataNode) element;
+        return candidate.getParent() == node && name.equalsIgnoreCase(candidate.getRole());
+    }
 }
